The 349 declaration relies on assertions to catch bad input, so with assertions off it can build a plausible file for the wrong dates: month "13" queries the following January and quarter "0T" the first quarter. Such a file must never be produced. Unsupported period codes, and years that do not have four digits, should be refused with an ordinary SQL error, before the contact details are saved. A record that is not 500 characters long, or an operation of an unexpected type, should also end in an SQL error saying what is wrong. Valid declarations must stay the same.

The period code does two jobs here. It decides which dates the model query covers, and it is also a field of the declaration itself. The present code translates it into dates with lenient calendar arithmetic and guards that arithmetic with two assertions, one on the length of the code and one on the quarter number. The month branch has no range check at all, not even an assertion.

That matters because Java assertions are off unless someone switches them on, and a production server probably runs without them. In that state an out-of-range code does not fail. The calendar rolls it over into some other valid pair of dates, the query runs, and the result looks like any other declaration. For a tax form that is the worst outcome, since nothing tells the user that the rows belong to another period.

Take month "13" with year 2023. The present lines compute n as 12, set the calendar to month index 12, and get 1 January 2024 as the start. The end comes from index 13 minus one day, which is 31 January 2024. So the query covers a month of the following year, and it does so even with assertions on, because "13" has the expected two characters. Under the new lines the code matches none of the accepted forms and the run stops with an SQLException that quotes "13".

Quarters have the same trouble in a subtler form. With assertions off, "0T" gives n equal to 0, the condition n > 1 is false, and the calendar stays at January, so the user silently gets the first quarter. "5T" adds twelve months and lands in the first quarter of the next year. A three-character code such as "011" is read as month 11. All three are refused once the accepted codes are spelled out.

I prefer to state the accepted codes positively: "0A", a digit from 1 to 4 followed by 'T', or a month from 01 to 12. Turning each assertion into an if would be the smaller step, but it would leave the month branch to be patched separately, and Integer.parseInt would still accept "+5" as May. With a pattern for each form, anything unlisted falls into a single final branch, and parseInt only ever sees digits that are already known to be in range.

Once the code is known to be good, the three date calculations collapse into one. Every period is a run of whole months, so each branch only has to choose a first and a last month, and the dates follow: day 1 of the first month, and day 1 of the month after the last, minus one day. The present month branch already finds its end date that way, so I am extending a technique the code trusts rather than bringing in another date library. XDate is also built from a Calendar here, which is a good reason to keep GregorianCalendar.

The valid results have to come out unchanged. For "3T" in 2023 the present lines go from January to 1 July, add three months and step back a day to 30 September. The new lines choose month indexes 6 and 8, which give 1 July and, from 1 October minus one day, 30 September again. For "0A" the end used to be set directly to 31 December; it now comes from month index 12 of the same year minus one day, which is the same date.

The lagged flag needs care because it relies on the lenient calendar on purpose. A lagged "05" covers 1 April to 31 May, and a lagged "01" starts in December of the previous year through month index -1. The new month branch keeps the last month as given and moves only the first one back, so -1 still reaches the calendar and still rolls over. Today the flag has no effect on the dates of a quarter or a full year. I leave that alone, because changing which rows a lagged quarter contains is a separate decision about the form.

The year deserves a check too, since it combines with the period to make the dates. A value such as 24 is taken literally by the calendar and would query the year 24, most likely producing an empty declaration that looks legitimate. The form reserves four digits for the year, so requiring a value between 1000 and 9999 is the bound the layout itself implies. I do not want to guess a narrower window of plausible years, because late or corrected declarations may go back some way.

Timing is part of the fix. At present saveContact runs before loadPeriod, so even a code that does fail has already passed through the contact step, which probably writes the person and the telephone somewhere persistent. Resolving the dates first means a refused request leaves that data alone. It also comes before the query object is created and attached. This is why the dates become two fields: one step works them out, and loadPeriod later places them in positions 0 and 1 of the query parameters.

The other assertions that protect the file are the ones on the record length. Both record writers finish by asserting that the buffer holds 500 characters. With assertions off, one field that comes out too wide would shift everything after it, and the record would still go out. I replace both with one shared check that always runs and reports the actual length. A 501-character record, which passes unnoticed today when assertions are off, now ends in an error giving both 501 and 500.

The unexpected operation type already stops the run, but with a bare AssertionError that says neither which value arrived nor in which record. It belongs with the rest, because to the user it is the same event: the declaration cannot be completed. It becomes an SQLException quoting the type and the position of the record, which is the sum of the positive and negative counters. I use the position rather than the operator's name or tax number, so the message can be traced without carrying someone's details into an error log.

SQLException is the right type because processArray and the record writers already declare it, so no signature a caller depends on changes; only the private method for the regime code gains a throws clause. The class is registered as the procedure INF_IVA_349, and its callers probably handle SQL errors already, whereas an AssertionError or NumberFormatException may slip past them. I leave the assertion that no parameters remain as it is: it concerns a mismatch between pieces of the program, not the contents of a declaration, and enforcing it could break a caller that passes something extra.

Tests should pin the dates for "0A", for each of the four quarters, for February in a leap and a common year, for "12", and for lagged "05" and "01". They should also check that "00", "13", "0T", "5T", "+5", "011" and "1t" are refused, along with years 24 and 10000, and that the contact step has not run in those cases. A row with a type other than "R" or "S" should give an SQLException containing that type. All of this should be run with assertions disabled, since that is the configuration in which the present code goes wrong.

@@ -13,8 +13,15 @@
 
 /**
  * Generador de registros de ancho fijo del modelo 349.
+ * <p>
+ * Una declaración que no puede ser correcta (ejercicio o periodo no admitidos, operación de tipo
+ * desconocido o registro de ancho erróneo) termina siempre con una <code>SQLException</code>, estén
+ * o no activadas las aserciones.
  */
 public class SummaryRecordReader extends FixedWidthRecordBase {
+	/** Ancho de todos los registros del modelo. */
+	private static final int RECORD_LENGTH = 500;
+
 	private String name;
 	private String taxId;
 	private String nature;
@@ -23,6 +30,8 @@
 	private Integer counterpartCode;
 	private Integer counterpartNumber;
 	private String period;
+	private XDate periodStart;
+	private XDate periodEnd;
 	private boolean isLagged;
 	private TaxModelReport reportQuery;
 	private int positiveCount;
@@ -47,6 +56,9 @@
 		representative = (String)i.next();
 		phoneNumber = (Integer)i.next();
 		assert !i.hasNext();
+		// The period is checked first, so that a refused declaration does not touch the saved
+		// contact or open the query.
+		resolvePeriod();
 		saveContact();
 		loadPeriod();
 	}
@@ -67,63 +79,67 @@
 			reportQuery = new TaxModelReport();
 			reportQuery.attach(getConnection());
 		}
+		// The query parameters are positional: only the start date, end date and model number are
+		// filled in, and the slots in between stay null.
+		XArray fa = new XArray();
+		fa.add(periodStart);					/* 0. Fecha inicio */
+		fa.add(periodEnd);						/* 1. Fecha final */
+		fa.add(null);
+		fa.add(null);
+		fa.add(null);
+		fa.add(null);
+		fa.add(null);
+		fa.add(Integer.valueOf(349));			/* 7. Modelo de declaración */
+		fa.add(null);
+		fa.add(Boolean.FALSE);
+		fa.add(Boolean.FALSE);
+		fa.add(null);
+		XArray params = new XArray();
+		params.add(fa);
+		reportQuery.runArray(params);
+	}
+
+	// Traduce el ejercicio y el código de periodo a las fechas que limitan la consulta.
+	private void resolvePeriod() throws SQLException {
+		int y = year.intValue();
+		// The year takes four digits in every record.
+		if (y < 1000 || y > 9999) {
+			throw new SQLException("Modelo 349: ejercicio no admitido: " + y);
+		}
 		// The period code is always two characters: "0A" for the whole year, a digit plus 'T' for
-		// a quarter, or a two-digit month.
-		assert period.length() == 2;
-		XDate start, end;
-		GregorianCalendar c = new GregorianCalendar();
+		// a quarter, or a two-digit month. Every period is a run of whole months, given here by
+		// the zero-based index of its first and last month.
+		int firstMonth, lastMonth;
 		if ("0A".equals(period)) {
 			// Todo el año.
-			c.set(year.intValue(), Calendar.JANUARY, 1);
-			start = new XDate(c);
-			c.set(year.intValue(), Calendar.DECEMBER, 31);
-			end = new XDate(c);
-		} else if (period.charAt(1) == 'T') {
+			firstMonth = Calendar.JANUARY;
+			lastMonth = Calendar.DECEMBER;
+		} else if (period.matches("[1-4]T")) {
 			// Trimestre.
 			int n = Integer.parseInt(period.substring(0, 1));
-			assert n >= 1 && n <= 4;
-			c.set(year.intValue(), Calendar.JANUARY, 1);
 			// Quarter n starts 3*(n-1) months after January; for example "3T" starts on 1 July
-			// and, after adding 3 months and going back one day, ends on 30 September.
-			if (n > 1) c.add(Calendar.MONTH, 3 * (n - 1));
-			start = new XDate(c);
-			c.add(Calendar.MONTH, 3);
-			c.add(Calendar.DATE, -1);
-			end = new XDate(c);
-		} else {
+			// and ends on 30 September.
+			firstMonth = 3 * (n - 1);
+			lastMonth = firstMonth + 2;
+		} else if (period.matches("0[1-9]|1[0-2]")) {
 			// Mes.
-			int n = Integer.parseInt(period) - 1;
+			lastMonth = Integer.parseInt(period) - 1;
 			// A lagged monthly period starts one month earlier but still ends at the end of the
 			// given month, so "05" lagged covers 1 April to 31 May. For "01" lagged the month
 			// index is -1, which the lenient calendar rolls into December of the previous year.
-			if (isLagged) c.set(year.intValue(), n - 1, 1);
-			else c.set(year.intValue(), n, 1);
-			start = new XDate(c);
-			// Day 1 of the next month minus one day gives the last day of the month, whatever its
-			// length; for month 12 the lenient calendar rolls the index over into January of the
-			// next year.
-			c.set(year.intValue(), n + 1, 1);
-			c.add(Calendar.DATE, -1);
-			end = new XDate(c);
-		}
-		// The query parameters are positional: only the start date, end date and model number are
-		// filled in, and the slots in between stay null.
-		XArray fa = new XArray();
-		fa.add(start);							/* 0. Fecha inicio */
-		fa.add(end);							/* 1. Fecha final */
-		fa.add(null);
-		fa.add(null);
-		fa.add(null);
-		fa.add(null);
-		fa.add(null);
-		fa.add(Integer.valueOf(349));			/* 7. Modelo de declaración */
-		fa.add(null);
-		fa.add(Boolean.FALSE);
-		fa.add(Boolean.FALSE);
-		fa.add(null);
-		XArray params = new XArray();
-		params.add(fa);
-		reportQuery.runArray(params);
+			firstMonth = isLagged ? lastMonth - 1 : lastMonth;
+		} else {
+			throw new SQLException("Modelo 349: periodo no admitido: \"" + period + "\"");
+		}
+		GregorianCalendar c = new GregorianCalendar();
+		c.set(y, firstMonth, 1);
+		periodStart = new XDate(c);
+		// Day 1 of the next month minus one day gives the last day of the month, whatever its
+		// length; after December the lenient calendar rolls the index over into January of the
+		// next year.
+		c.set(y, lastMonth + 1, 1);
+		c.add(Calendar.DATE, -1);
+		periodEnd = new XDate(c);
 	}
 
 	// Cargar el query para generar la fila de recapitulación al final del modelo.
@@ -149,14 +165,31 @@
 		}
 	}
 
+	// Identifica en los mensajes de error el registro de operador en curso.
+	private String describeDetail() {
+		// The counters already include the row being written, so their sum is its position.
+		return "registro de operador " + (positiveCount + negativeCount);
+	}
+
+	// Comprueba que el registro recién generado tiene el ancho fijo del modelo.
+	private void checkRecordLength(String record) throws SQLException {
+		if (buffer.length() != RECORD_LENGTH) {
+			throw new SQLException("Modelo 349: el " + record + " ocupa " + buffer.length()
+					+ " caracteres en lugar de " + RECORD_LENGTH);
+		}
+	}
+
 	// Genera el tipo de régimen.
-	private void writeRegimeCode(SQLRow row) {
+	private void writeRegimeCode(SQLRow row) throws SQLException {
 		String type = row.getString("TIPO");
 		boolean services = row.getBoolean("SERVICIOS");
 		if (type.equals("R")) appendText(services ? "S" : "E", 1);
 		else {
 			// Only the types "R" and "S" are expected; any other value stops the run.
-			if (!type.equals("S")) throw new AssertionError();
+			if (!type.equals("S")) {
+				throw new SQLException("Modelo 349: el " + describeDetail()
+						+ " tiene un tipo de operación no previsto: \"" + type + "\"");
+			}
 			if (row.getBoolean("ISP") || services) appendText("I", 1);
 			else appendText("A", 1);
 		}
@@ -209,8 +242,8 @@
 		appendText(null, 301);
 		/* Blancos {13,13,AN} */
 		appendText(null, 13);
-		// Every record must be exactly 500 characters; the widths above add up to that.
-		assert buffer.length() == 500;
+		// Every record must be exactly RECORD_LENGTH characters; the widths above add up to that.
+		checkRecordLength("registro del declarante");
 	}
 
 	// Genera un registro de flujo principal.
@@ -270,7 +303,7 @@
 			/* Blancos {354,354,AN} */
 			appendText(null, 354);
 		}
-		assert buffer.length() == 500;
+		checkRecordLength(describeDetail());
 		return true;
 	}
 
